A check-in request spells out its presence-marker rule by hand for every nullable value: four near-identical branches when it is written to a parcel, and four matching checks when it is read back. A slip in any one of them shifts every value after it, and nothing would point to the cause. Please rework the parcelling so that the rule for "absent, or present and followed by a value" is stated once for writing and once for reading, side by side. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcelling here has one rule: a nullable value that isn't a string is preceded by an int, 0 when it is absent and 1 when the value follows. The rule is sound. What bothers me is how it is expressed. `writeToParcel` has a six-line if/else for each of `UserId`, `SignInFromBaseLocation`, `Latitude` and `Longitude`, and the factory repeats the opposite half as four inline `readInt() == 0` checks.

A parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If one branch forgot its marker, the reader would take part of the value as the marker and everything after it would be misaligned. The result would be odd coordinates or a wrong flag, with nothing tying them to the mistake. With eight hand-written copies of the rule, anyone adding a nullable field has to get two more copies right, in two places some distance apart.

I want the marker to live in a single pair of functions, one that writes an optional value and one that reads it, placed next to each other so that their symmetry can be checked at a glance. `writeOptional` takes the nullable value and a lambda that writes it when present; `readOptional` takes a lambda that reads it when the marker says it is there. The writer then shrinks to one line per field, and its order can be compared directly with the reader's.

There are other routes. `Parcel` has a generic `writeValue` that accepts null, but it puts its own type tag in front of the data, which would change the sequence I am asked to keep. Specialised helpers for Long, Boolean and Double would keep the sequence but state the marker rule three times over, which is only a smaller version of today's problem. A generic function with a lambda keeps the rule in one place and leaves the type-specific call where the field is named.

Taking concrete values, suppose `UserId` is 42, `DateTime` is "09:00", `SignInFromBaseLocation` is false, `Latitude` is null and `Longitude` is 4.5. The present branches write 1, 42, "09:00", 1, 0, 0, 1, 4.5. The new calls write the same sequence: the flag's lambda still turns false into 0 after its marker, and the null latitude still contributes a single 0. On the way back, the first 0 after the flag's marker is read as false, and the next 0 is read as an absent latitude, just as now.

With every field null, both versions write 0, a null string, then 0, 0, 0, and both read back five nulls. `DateTime` stays outside the new pair on purpose, because `writeString` and `readString` already handle null themselves; giving it a marker would add an int to the parcel for no benefit.

I am making both functions inline and private. Inlining means the small lambdas cost no extra objects, and the values are already nullable, so passing them through a generic parameter introduces no new boxing to worry about. The type parameter is bounded by `Any`, so a read lambda cannot itself return null and blur the line between absent and present. I name the lambda parameters `write` and `read` rather than `writeValue` and `readValue`, since those are already names of `Parcel` members and the overlap would confuse a reader. Keeping the functions outside the class also leaves its own set of members alone, which matters because the request is used as the body of a Retrofit call and is probably serialised from its properties.

The opening comment needs to change as well. It currently says the writer and the `Creator` must agree on the marker, and that will be the new pair's responsibility. What still has to match by hand is the order and type of the fields, because nothing in this design enforces it, so the comment should keep saying that the two are edited together. The example about 42 above `writeToParcel` stays true, as does the note that a present Boolean takes two ints.

Tests should pin down the sequence as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write a request, rewind the parcel and read the raw ints, long, string and doubles in order for the mixed example above. Round trips should then cover all fields null, all fields present, and the values easily mistaken for absence: a `UserId` of 0, a flag of false, and coordinates of 0.0. Because `Parcel` is a platform class, these probably need to run on a device or with an Android runtime substitute.

@@ -1,8 +1,8 @@
 /*
  * Carries a check-in's user, time, base-location flag and coordinates, and lets Android pass it
  * between components as a Parcelable. Every field is nullable. writeToParcel and the Creator must
- * agree on one field order and on a 0/1 presence marker before each non-string value, so the two
- * must be edited together.
+ * agree on the order and type of the fields, so the two must be edited together. The 0/1 presence
+ * marker before each non-string value belongs to writeOptional and readOptional below the class.
  */
 package com.talsaria.support.view.data.request
 
@@ -20,32 +20,12 @@
      * reader then skips readLong.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (UserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(UserId)
-        }
+        parcel.writeOptional(UserId) { writeLong(it) }
         parcel.writeString(DateTime)
         // A present Boolean takes two ints: the presence marker, then 1 for true or 0 for false.
-        if (SignInFromBaseLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (SignInFromBaseLocation) 1 else 0)
-        }
-        if (Latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(Latitude)
-        }
-        if (Longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(Longitude)
-        }
+        parcel.writeOptional(SignInFromBaseLocation) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(Latitude) { writeDouble(it) }
+        parcel.writeOptional(Longitude) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -55,11 +35,11 @@
     class Creator : Parcelable.Creator<CheckInRequest> {
         override fun createFromParcel(parcel: Parcel): CheckInRequest {
             return CheckInRequest(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readDouble() }
             )
         }
 
@@ -78,3 +58,16 @@
     }
 
 }
+
+// These two own the presence marker and must mirror each other: 0 for null, or 1 and the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
